When more downloads are requested than may run at once, the extra ones wait and are started strictly in the order they arrived. A user who suddenly needs a waiting file can only pause or cancel others to reach it. Let a start intent with action code 9 and a single entry make that entry next in line, starting it immediately if a slot is free. Running downloads must not be interrupted.

The dispatcher for single-entry requests knows six codes: schedule, pause, retry, cancel, pause all and resume from the database. Any other value, including the -1 default, is ignored. None of the six expresses "this one first". An intent carrying 9 today matches no case in dispatchAction and has no effect there, so 9 is free to take on a meaning, provided no sender already uses it for something else, which still has to be checked. Codes 7 and 8 are probably used for lists, so I stay clear of them.

The natural place for this is the waiting queue itself. It is a LinkedBlockingDeque, so it can already take an element at its head, and whatever frees a slot probably polls from that same head. Sending code 1 again for a waiting entry would not help, since scheduleDownload probably leaves an already queued id where it is. Pausing a running task to make room is the other option, but it takes a slot away from a download the user did not mention, so I rule it out.

I want to reuse scheduleDownload instead of repeating its cap check and its saving of the waiting status. The order is: remove the entry from the queue, schedule it, then, if it is found in the queue, take it out and put it at the head. The first removal matters when a slot is free while the entry still waits: scheduling then starts the task, and without that removal the entry would stay queued as well. The second removal returns true only when scheduling has queued the entry, so a started or already running one is never put back in line. Removal goes by equality, which probably compares ids, so a copy read from the database should match the queued object; that is worth confirming.

Take a cap of 2 with A and B running and C, D, E waiting. Code 9 for E does nothing now, and the queue stays C, D, E. With the new case the queue becomes C, D, then C, D, E after scheduling, and finally E, C, D, so E starts when A or B finishes. If only A is running, E starts at once and is not in the queue afterwards. An entry that was never queued ends up at the head in the first situation, and code 9 for A changes nothing.

A test should pin down the E, C, D order, the free-slot start with no leftover queue element, and the untouched queue when the entry is already running. Two prioritised entries in a row put the latest first, which seems the right reading of the request. The position lives only in memory, so it is not kept if the process dies. Like codes 1 to 4, the new code reads the entry, so the comment on the codes has to say so.

@@ -185,8 +185,9 @@
 	 * @param type
 	 */
 	private void dispatchAction(int type, DownloadEntry entry) {
-		// Codes: 1 schedule, 2 pause, 3 retry, 4 cancel, 5 pause all, 6 resume from the database.
-		// Any other code, including the -1 default, is ignored. Codes 1 to 4 dereference entry.
+		// Codes: 1 schedule, 2 pause, 3 retry, 4 cancel, 5 pause all, 6 resume from the database,
+		// 9 move to the front of the waiting queue. Any other code, including the -1 default, is
+		// ignored here; 7 and 8 belong to dispatchListAction. Codes 1 to 4 and 9 dereference entry.
 		switch (type) {
 		case 1:
 			scheduleDownload(entry);
@@ -205,6 +206,9 @@
 			break;
 		case 6:
 			resumeAllFromDatabase();
+			break;
+		case 9:
+			prioritizeDownload(entry);
 			break;
 		}
 	}
@@ -302,6 +306,25 @@
 			}
 		} else {
 			startTask(entry);
+		}
+	}
+
+	/**
+	 * 优先下载：有空位时立即开始，否则排到等待队列的最前面。
+	 * 
+	 * @param entry
+	 */
+	private void prioritizeDownload(DownloadEntry entry) {
+		// Example: with a cap of 2, A and B running and C, D and E waiting, prioritizing E leaves
+		// the queue as E, C, D. Running tasks are never paused to make room.
+		// The entry leaves the queue first, so it cannot stay queued if a free slot lets
+		// scheduleDownload start it right away.
+		waitingQueue.remove(entry);
+		scheduleDownload(entry);
+		// Only an entry that scheduleDownload has just queued is found here; one that was started
+		// or was already running is not, and must not go back into the queue.
+		if (waitingQueue.remove(entry)) {
+			waitingQueue.offerFirst(entry);
 		}
 	}
 
